The room component tests check two switches only halfway. The danmu bead is tapped only while danmu is open, so a bead that can only ever turn danmu off would still pass. The old interactive bar is turned to landscape but never back, and nothing says which bar is showing before the turn. Please cover the missing halves: tapping the bead with danmu closed opens it and announces that exactly once, and the old bar starts in portrait and returns to portrait when the screen does. The existing checks must all stay.

The danmu test opens a live room, sets danmu open on DanmuManager, taps the bead in the bar and expects danmu to be closed, with one DanmuSwitchEvent carrying false. That is a sound check of one direction. It says nothing about the other, and the control is a switch: a viewer who turns danmu off expects the same bead to bring it back.

The gap is easy to show with values. With danmu set open, a correct bead leaves isDanmuOpen() false and told as a single false. A broken bead that always calls for closed leaves exactly the same result, so the present asserts accept it. If I start with danmu closed instead, a correct bead gives isDanmuOpen() true and told as a single true, while the broken one gives false in both places and fails on the first assert.

The old bar has the same shape of problem. The test hands the component a landscape configuration and asserts that interactive_expand_portrait is GONE and interactive_expand_landscape is VISIBLE. It never looks at those two views before the turn, so a bar that came up in its landscape form would satisfy both asserts without reacting to anything. It also never turns back, so a component that handles landscape and ignores portrait passes as well.

For danmu I want a second test and not a second tap at the end of the first. Two taps in one test would tie the opening case to the closing one, and a failure in the first half would hide the second. Two quick taps could also run into some guard against repeated clicks, which I would have to check for in the component. Starting each case from a state set through setDanmuOpen avoids both questions and keeps the present test's name true.

The tap itself takes a fair amount of setup: find the bar, subscribe on PluginBus, click the bead's grandparent view, idle the main looper, dispose. Copying that into a second test would leave two places to mend when the bar's layout changes. So I move it into a private static helper, tapDanmuBead, which takes the activity and returns the statuses heard. The asserts stay in the tests, where the expected value is readable next to the starting state.

The order inside the helper matters. The subscription has to start after the test has set the starting state, so that an event posted by setDanmuOpen, if it posts one, is not counted as the answer to the tap. Both tests therefore call setDanmuOpen first and the helper second. The looper is idled before the dispose, as now, because otherwise an event delivered through the main looper could be lost. The count of exactly one is kept in both directions, so a bead that announces twice is still caught.

The second danmu test finishes with danmu open, whereas the present one finishes with it closed. Both set their own starting state explicitly, so neither depends on the order in which they run. tearDown already calls release() on DanmuManager after every test, and I see no reason to add more cleanup. Whether release() resets the open flag does not matter to these two cases.

For the bar I extend the existing test, because the return trip only means something after the turn out. Before any configuration is passed in, I assert that the portrait bar is VISIBLE and the landscape bar GONE. This assumes the test environment starts in portrait, which is probably so, since Robolectric uses a portrait screen unless told otherwise. After the landscape asserts, I copy that configuration, set only the orientation to Configuration.ORIENTATION_PORTRAIT, pass it to onConfigurationChanged and assert the starting state again.

In values, a correct bar goes from portrait VISIBLE and landscape GONE, to GONE and VISIBLE, and back to VISIBLE and GONE. A bar that ignores the portrait call stays at GONE and VISIBLE after the second call. The present lines stop before that point and pass; the new asserts fail on the portrait view. I copy the configuration and do not reuse the landscape object, because a component that keeps a reference to the last configuration would otherwise see it change underneath and could wrongly conclude that nothing has turned.

I leave the share and rotate asserts as they are and make no claim about those two buttons after the return trip. They are probably still hidden then, but that is a separate rule about shares and PK play and deserves its own look at the component. The new bar asserts sit inside the same try block, so a failure there still reaches the existing finally. The class comment gets one sentence saying that these two are checked both ways, so that a later reader keeps both halves when changing either.

@@ -71,6 +71,7 @@
 /**
  * The jobs of the registered room components, each through the start and
  * the live template activity: what each shows when the host or the viewer does its part.
+ * The danmu switch and the old bar's turning are checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomComponentJobsTest {
@@ -88,6 +89,24 @@
         FaceLiminateManager.getInstance().setPreviewStopped(false);
     }
 
+    /**
+     * Taps the danmu bead of the room's bar once and returns the status of each DanmuSwitchEvent
+     * that the plugin bus carried for that tap. Set the starting danmu state before calling this.
+     */
+    private static List<Boolean> tapDanmuBead(LiveTemplateActivity activity) {
+        View bar = activity.findComponent(InteractiveExpandComponent.class).getView();
+        final List<Boolean> told = new ArrayList<>();
+        Disposable d = PluginBus.INSTANCE.get().register(DanmuSwitchEvent.class, false, true)
+                .subscribe(e -> told.add(e.getStatus()));
+
+        // the danmu bead of the bar's necklace: its icon in the bead's view
+        ((View) bar.findViewById(R.id.iv_interactive_expand_danmu).getParent().getParent()).performClick();
+        // The subscription is disposed before the return, so only posts from the click are counted.
+        shadowOf(getMainLooper()).idle();
+        d.dispose();
+        return told;
+    }
+
     @Test
     public void liveRoomTellsWhenTheAnchorStopsThePreview() {
         LiveTemplateActivity activity = RoomKindComponentsTest.open(LiveRoomKind.class);
@@ -194,23 +213,25 @@
     @Test
     public void danmuSwitchTurnsTheDanmuOff() {
         LiveTemplateActivity activity = RoomKindComponentsTest.open(LiveRoomKind.class);
-        View bar = activity.findComponent(InteractiveExpandComponent.class).getView();
         // Danmu starts open so that the click has something to turn off.
         DanmuManager.getInstance().setDanmuOpen(true);
-        final List<Boolean> told = new ArrayList<>();
-        // Collects the status of each DanmuSwitchEvent on the plugin bus.
-        Disposable d = PluginBus.INSTANCE.get().register(DanmuSwitchEvent.class, false, true)
-                .subscribe(e -> told.add(e.getStatus()));
-
-        // the danmu bead of the bar's necklace: its icon in the bead's view
-        ((View) bar.findViewById(R.id.iv_interactive_expand_danmu).getParent().getParent()).performClick();
-        // The subscription is disposed before the asserts, so only posts from the click are
-        // counted. The switch must be told exactly once, with false.
-        shadowOf(getMainLooper()).idle();
-        d.dispose();
+        List<Boolean> told = tapDanmuBead(activity);
+        // The switch must be told exactly once, with false.
         assertFalse(DanmuManager.getInstance().isDanmuOpen());
         assertEquals(1, told.size());
         assertFalse(told.get(0));
+    }
+
+    @Test
+    public void danmuSwitchTurnsTheDanmuBackOn() {
+        LiveTemplateActivity activity = RoomKindComponentsTest.open(LiveRoomKind.class);
+        // Danmu starts closed, as a viewer leaves it after turning it off.
+        DanmuManager.getInstance().setDanmuOpen(false);
+        List<Boolean> told = tapDanmuBead(activity);
+        // The switch must be told exactly once, this time with true.
+        assertTrue(DanmuManager.getInstance().isDanmuOpen());
+        assertEquals(1, told.size());
+        assertTrue(told.get(0));
     }
 
     @Test
@@ -239,6 +260,9 @@
             // exists as soon as the call returns.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
             View view = bar.getView();
+            // The bar starts in portrait, so that the turn below has something to change.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.interactive_expand_portrait).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.interactive_expand_landscape).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.btn_share_portrait).getVisibility());
             assertEquals("no turning during a PK", View.GONE, view.findViewById(R.id.btn_rotate_portrait).getVisibility());
 
@@ -250,6 +274,13 @@
             // After the turn, the portrait bar must be gone and the landscape bar shown.
             assertEquals(View.GONE, view.findViewById(R.id.interactive_expand_portrait).getVisibility());
             assertEquals(View.VISIBLE, view.findViewById(R.id.interactive_expand_landscape).getVisibility());
+
+            // Turning the screen back brings the portrait bar back and hides the landscape one.
+            Configuration portrait = new Configuration(landscape);
+            portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+            bar.onConfigurationChanged(portrait);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.interactive_expand_portrait).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.interactive_expand_landscape).getVisibility());
         } finally {
             CoreManager.getCore(IBasicFunctionCore.class).hideRedDot("test");
             CoreApiManager.getInstance().registerApi(IPluginRenderApi.class, render);
